Neither price layout on a premise card tells the buyer how large a reduction is relative to the old price. The full layout gives only a ruble discount, and the concise layout gives only the old price, so comparing cards means doing arithmetic. Both layouts should show the reduction as a whole percent, such as -15%, beside the old price. It must never overstate the saving. It should be left out when it is below one percent, when the discount is not smaller than the old price, or when the card has no room for it. The existing amounts should keep their present space.

The full layout calls DiscountRow when oldPriceAmount and discountAmount are both present and the discount is above zero. It passes two strings, the formatted old price and the formatted discount. The concise layout calls OldPrice directly when oldPriceAmount is higher than priceAmount, and shows nothing else about the reduction. In both cases the numbers needed for a percentage are already in the public function, but they are formatted as separate amounts and never combined into a ratio.

Take a concise card with an old price of 12 000 000 and a price of 10 200 000. Today the buyer sees the old amount above the current one and has to work out that 1 800 000 is gone. With the new behaviour the same card computes 1 800 000 * 100 / 12 000 000, which is 15, and shows -15% after the old price. The amounts themselves are formatted by the same FormatUtils call as before.

The two layouts need different sources for the discount. The full layout receives discountAmount, so I use it as the numerator instead of oldPriceAmount minus priceAmount. The three values are passed independently and nothing in the condition checks that they agree. If the percent came from the price while the ruble figure came from discountAmount, one row could contradict itself. Using discountAmount keeps the two figures in that row consistent with each other.

The concise layout receives no discount amount, so there the difference between the two prices is the only source. The existing condition already requires oldPriceAmount to be greater than priceAmount, so the difference is positive whenever the call is reached. I keep that condition as it is. A pair such as 500 and 500 still falls into the else branch with its warning, and no percent appears.

The arithmetic belongs in one function, calculateDiscountPercent, because both layouts need the same rules and I do not want them to drift apart. It returns Int?, where null means that there is nothing sensible to show. I make it internal instead of private so that a plain unit test in the same module can call it without rendering any Compose UI. The public composables keep their signatures, so existing calls need no change.

Rounding needs a deliberate choice. Integer division rounds down for positive operands, so a discount of 1 999 000 on 10 000 000 gives 19, not 20. That is the direction I want, because a card must not promise more than the buyer gets. The consequence is that a real but tiny reduction can become zero: 50 000 off 10 000 000 is half a percent. Printing -0% would look like a mistake, so the function returns null for it and the card shows only its amounts.

The other boundary is a discount equal to or larger than the old price. The full layout's condition lets it through, since it checks only that discountAmount is positive. With an old price of 500 and a discount of 500, the calculation would claim -100%, which almost certainly means bad data. I return null there, while the row keeps showing both amounts as it does now. The same guard also prevents division by zero, because a positive discount below oldPriceAmount implies a positive old price.

The multiplication by 100 happens in Long before the division, which avoids floating point altogether. It would overflow only for discounts of roughly 92 quadrillion rubles, far beyond any plausible premise price. The result lies between 0 and 99 once the guard has passed, so the conversion to Int is safe. I see no need for a more elaborate formula.

The harder question is space. DiscountRow is a Row that places the old price and the discount at opposite ends, and Row measures its unweighted children in order, each getting the width that the earlier ones leave. If I simply put another text after the old price, it would take width before the discount is measured, and a long discount would start wrapping on narrow cards. An extra detail should not damage the amounts that are already there.

Giving the percent weight(1f) solves this. Row measures weighted children after the unweighted ones, so the old price and the discount get the same width as today, and the percent receives only the remainder. Because the weight fills that remainder, the discount still ends up at the far end. SpaceBetween stays in place for the case where there is no percent between the two amounts.

A weighted text can still be given too little width, and a clipped label is worse than none: -15% cut after its second character reads as -1. I therefore wrap the label in a small Layout that measures it with unbounded Constraints, compares its width with the available maximum, and places it only if the whole label fits. Otherwise it reports zero height and draws nothing. The comparison uses <=, so an exact fit is shown. The label's horizontal padding is part of the measured width, which also guarantees a gap to both amounts.

I reuse DiscountRow for the concise layout instead of writing a second row. Its discount parameter is already nullable, and a null simply leaves the far end empty. The obstacle is the 2.dp bottom padding built into the row, which would push the concise price down. I move that padding to the full layout's call through a modifier parameter, so the full layout keeps its spacing and the concise layout gains none. The percent uses the caption style on a single line without vertical padding, which should keep the row from growing, though that is worth checking on a device.

A test of calculateDiscountPercent should pin down the boundaries: 1 800 000 of 12 000 000 gives 15, 1 999 000 of 10 000 000 gives 19, and exactly 100 000 of 10 000 000 gives 1. The cases 50 000 of 10 000 000, a zero or negative discount, and a discount equal to the old price should all give null. A Compose test could then render a wide and a very narrow full card, and assert that the percent is displayed only on the wide one while both amounts remain on each.

I leave two nearby behaviours alone. A full card with an old price but no discountAmount still shows no row, because that condition is an explicit rule and deriving a missing ruble discount would be a separate decision. The log messages also stay as they are. The file's opening comment does need to change, since it says that the concise layout shows only the old price. It should also mention that the percent can be dropped for lack of room, which is the one case where a private composable decides what appears.

@@ -1,10 +1,12 @@
 /*
  * Renders a premise card's price block in two layouts. The full layout shows a row with a
- * struck-through old price and a discount, above a large adaptive headline price. The concise
- * layout shows only the old price, above a smaller subtitle price. Both format amounts with
- * FormatUtils.formatAmountRubles and hand the strings to private text composables, so the public
- * functions decide what appears and the private ones decide how it looks. Missing values are
- * logged and that part is left out instead of failing.
+ * struck-through old price, the discount in percent and the discount in rubles, above a large
+ * adaptive headline price. The concise layout shows the old price and the discount in percent,
+ * above a smaller subtitle price. Both format amounts with FormatUtils.formatAmountRubles and
+ * hand the strings to private text composables, so the public functions decide what appears and
+ * the private ones decide how it looks. The one exception is the percent, which DiscountPercent
+ * leaves out when the row has no room for it. Missing values are logged and that part is left
+ * out instead of failing.
  */
 package premise.listitem.preview
 
@@ -18,9 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import logging.Logger
 import premise.R
@@ -47,7 +51,11 @@
         if (oldPriceAmount != null && discountAmount != null && discountAmount > 0) {
             DiscountRow(
                 oldPrice = FormatUtils.formatAmountRubles(oldPriceAmount),
+                // Based on discountAmount, not on priceAmount, so that the percent always agrees
+                // with the ruble discount in the same row.
+                discountPercent = calculateDiscountPercent(oldPriceAmount, discountAmount),
                 discount = FormatUtils.formatAmountRubles(discountAmount),
+                modifier = Modifier.padding(bottom = 2.dp),
             )
         }
         // also returns the non-null price itself, so the run branch is reached only when
@@ -78,8 +86,15 @@
     ) {
         // The old price is shown only when it is higher than the current price
         if (oldPriceAmount != null && priceAmount != null && oldPriceAmount > priceAmount) {
-            OldPrice(
-                oldPrice = FormatUtils.formatAmountRubles(oldPriceAmount)
+            // This layout receives no discount amount, so the percent comes from the difference
+            // between the prices, which the condition above keeps positive.
+            DiscountRow(
+                oldPrice = FormatUtils.formatAmountRubles(oldPriceAmount),
+                discountPercent = calculateDiscountPercent(
+                    oldPriceAmount = oldPriceAmount,
+                    discountAmount = oldPriceAmount - priceAmount,
+                ),
+                discount = null,
             )
         } else {
             // This warning also fires when both prices exist but the old one is not higher, for
@@ -101,18 +116,27 @@
 @Composable
 private fun DiscountRow(
     oldPrice: String,
-    discount: String?
+    discountPercent: Int?,
+    discount: String?,
+    modifier: Modifier = Modifier,
 ) {
-    // SpaceBetween pushes the discount to the far end, opposite the old price.
+    // SpaceBetween pushes the discount to the far end, opposite the old price. When there is a
+    // percent between them, its weight fills the free width and has the same effect.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = 2.dp),
+        modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         OldPrice(oldPrice)
-        // A null discount leaves the old price alone at the start of the row.
+        // Row measures weighted children last, so the percent gets only the width that the two
+        // amounts leave over.
+        if (discountPercent != null) {
+            DiscountPercent(
+                percent = discountPercent,
+                modifier = Modifier.weight(1f)
+            )
+        }
+        // A null discount leaves the far end of the row empty.
         if (discount != null) {
             Discount(discount)
         }
@@ -142,6 +166,50 @@
 }
 
 @Composable
+private fun DiscountPercent(percent: Int, modifier: Modifier = Modifier) {
+    Layout(
+        content = {
+            Text(
+                text = "-$percent%",
+                modifier = Modifier.padding(horizontal = 6.dp),
+                color = AppTheme.colors.accent,
+                maxLines = 1,
+                style = AppTheme.typography.caption
+            )
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        // The label is measured without a width limit and placed only if all of it fits, because
+        // a clipped number such as "-1" instead of "-15%" would be misleading.
+        val label = measurables.first().measure(Constraints())
+        val fits = label.width <= constraints.maxWidth
+        layout(
+            width = constraints.maxWidth,
+            height = if (fits) label.height else 0
+        ) {
+            if (fits) {
+                label.placeRelative(0, 0)
+            }
+        }
+    }
+}
+
+/**
+ * Returns the discount as a whole percent of the old price, or null when there is no sensible
+ * percent to show.
+ */
+internal fun calculateDiscountPercent(oldPriceAmount: Long, discountAmount: Long): Int? {
+    // A discount that is not smaller than the old price most likely means bad data.
+    if (discountAmount <= 0 || discountAmount >= oldPriceAmount) {
+        return null
+    }
+    // Integer division rounds down, so the saving is never overstated. Anything below one
+    // percent becomes 0 and is left out.
+    val percent = (discountAmount * 100 / oldPriceAmount).toInt()
+    return percent.takeIf { it > 0 }
+}
+
+@Composable
 private fun Price(price: String, textStyle: TextStyle) {
     Text(
         text = price,
